The file-utility tests leave several results unchecked. After a directory copy only the nested file is compared, and nothing shows that the source tree is left alone. The app-data listing is checked by count only, and the named file listing is checked by size only. The tests should confirm contents, names, entry counts and the clean type, so that a wrong or missing file fails them.

The copy test writes a four-byte file, a.txt, and a nested sub/b.txt, then calls copyDir. It compares only copy/sub/b.txt with the original. The top-level copy/a.txt is never read. If copyDir recursed correctly but truncated or skipped files at the top level, the test would still pass. The single-file copy has a similar gap. a2.txt is checked only through getFileHeader, which looks at three bytes, so a copy that drops the trailing 'G' would look correct. The test also never checks that the source still exists after the copy. A copyDir that moved sub/b.txt instead of copying it would pass unnoticed. Finally, after deleteFolder returns true for a2.txt, the test does not confirm that the file is actually gone.

The scan test has the same kind of weakness. getAppDataInfoList is asserted with assertEquals(4, appData.size()) and nothing more. A listing that returned one file twice and left another out would satisfy it. getFileInfoList is checked through its returned total and through infos.get(0).getSize(). The comment calls that a single entry, but the list length is never asserted, and neither the entry's name nor its clean type is checked.

I keep both tests as they are and add assertions only; no existing check is loosened. In the copy test I pull the four PNG-like bytes into a local array. That lets the test write a.txt from it and then compare copy/a.txt and a2.txt against it byte for byte. The alternative is to repeat the byte literal three times, which invites drift. Two exists() checks confirm that src/a.txt and src/sub/b.txt survive the copy, and one exists() check after deleteFolder confirms that a2.txt is removed. In the scan test I collect the names from appData and assert that each of the four written names is present. Together with the existing count of four, that pins the listing to exactly those files, each once. For infos I assert a size of one, the name app.apk, and the clean type TYPE_APP_DATA that was passed in. getRubbishData already tags entries with the requested type, so getFileInfoList probably does the same, but that still has to be checked when the test runs.

Example: today a copyDir that moved sub/b.txt rather than copying it would give a passing test. With the new lines, new File(src, "sub/b.txt").exists() returns false and the test fails. Similarly, a copyFile that wrote only {0x89, 'P', 'N'} into a2.txt passes today, because the header is still 89504E. With the byte-for-byte comparison against the four-byte array it fails.

No production code changes, and the existing comments stay true. The one about the header still describes the getFileHeader assertion, and the one about the single entry now has an assertion behind it. I check names with a loop and contains rather than comparing ordered lists, because nothing in the test fixes the order of directory listing.

@@ -40,18 +40,25 @@
     public void copiesDeletesAndReadsHeaders() throws Exception {
         File src = folder.newFolder("src");
         // After the copy, getFileHeader returns 89504E: the first three bytes in upper-case hex.
-        write(src, "a.txt", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        write(src, "a.txt", png);
         write(folder.newFolder("src", "sub"), "b.txt", "bee".getBytes());
         File copy = new File(folder.getRoot(), "copy");
         // copyDir copies recursively, so the file in sub arrives under copy/sub.
         FileUtils.copyDir(src.getPath(), copy.getPath());
         assertArrayEquals("bee".getBytes(), Files.readAllBytes(new File(copy, "sub/b.txt").toPath()));
+        // The top-level file arrives byte for byte, and copying leaves the source tree in place.
+        assertArrayEquals(png, Files.readAllBytes(new File(copy, "a.txt").toPath()));
+        assertTrue(new File(src, "a.txt").exists());
+        assertTrue(new File(src, "sub/b.txt").exists());
         FileUtils.copyFile(new File(src, "a.txt").getPath(), new File(folder.getRoot(), "a2.txt").getPath());
+        assertArrayEquals(png, Files.readAllBytes(new File(folder.getRoot(), "a2.txt").toPath()));
         assertEquals("89504E", FileUtils.getFileHeader(new File(folder.getRoot(), "a2.txt").getPath()));
 
         // deleteFolder also deletes a plain file and returns true; for a path that does not exist
         // it returns false.
         assertTrue(FileUtils.deleteFolder(new File(folder.getRoot(), "a2.txt").getPath()));
+        assertFalse(new File(folder.getRoot(), "a2.txt").exists());
         assertTrue(FileUtils.deleteFolder(copy.getPath()));
         assertFalse(copy.exists());
         assertFalse(FileUtils.deleteFolder(new File(folder.getRoot(), "missing").getPath()));
@@ -94,12 +101,23 @@
         // With these arguments, all four files in the folder are listed as app data.
         FileUtils.getAppDataInfoList(appData, CleanType.TYPE_APP_DATA, dir.getPath() + File.separator, now, false, true);
         assertEquals(4, appData.size());
+        // Each of the four written files appears once by name.
+        List<String> appNames = new ArrayList<>();
+        for (FileInfo info : appData) {
+            appNames.add(info.getName());
+        }
+        for (String name : new String[] {"app.apk", "run.log", "part.tmp", "note.txt"}) {
+            assertTrue(name, appNames.contains(name));
+        }
 
         List<FileInfo> infos = new ArrayList<>();
         // Only app.apk is named, so the returned total is its 10 bytes, which is also the size of
         // the single entry.
         assertEquals(10, FileUtils.getFileInfoList(dir.getPath() + File.separator, new String[] {"app.apk"}, infos,
                 CleanType.TYPE_APP_DATA, now, false, 0, null));
+        assertEquals(1, infos.size());
+        assertEquals("app.apk", infos.get(0).getName());
+        assertEquals(CleanType.TYPE_APP_DATA, infos.get(0).getCleanType());
         assertEquals(10, infos.get(0).getSize());
     }
 }
